Most request URLs that carry parameters write their values in raw; only the diary description and file name, the attendance data, the leave description and the task remarks are URL-encoded. A checked answer sheet whose file name contains a space, `&` or `#` therefore produces a broken query. Every value in these queries should arrive at the server as the caller gave it, whichever field it is in. Key names, their spelling and their order must not change, plain identifiers must look the same as today, and text that is already encoded must not be encoded twice. The fee receipt URL stays exactly as it is.

Eight parameterised cases that build a query string each do it by hand with string templates: `SaveDiaryReply`, `MarkStudentAttendance`, `ApplyStaffLeave`, `SavePenPaperImages`, `SaveCheckedImages`, `SaveAttemptedQuestion`, `SaveOnlineTestCameraImages` and `CloseTask`. `ViewFeeReceipts` does the same for two keys. Whether a value is encoded depends on whether the author of that branch remembered to wrap it in `URLEncoder.encode`.

Today that wrapper covers five values: `params.detail` and `params.fileName` in the diary reply, `params.data` in attendance, `params.detail` in staff leave, and `params.remarks` in `CloseTask`. Everything else is inserted in its `toString` form. For a numeric id this makes no difference, because digits are the same before and after encoding. For text it matters, because a query string gives `&`, `#`, `+`, `%` and the space a meaning of their own.

The clearest gap is `FullFileName` in `SaveCheckedImages`. The diary reply encodes its file name, while the answer sheet branch writes `params.fullFileName` directly. With a file name of `page 1 & 2.jpg`, the present branch ends in `&FullFileName=page 1 & 2.jpg`. The spaces are not legal in a URL, and the `&` ends the value, so a server would read a name of `page 1 ` followed by a stray key. With a `#` in the name, the rest of the name becomes a fragment and is normally never sent.

With the new code the same input ends in `&FullFileName=page+1+%26+2.jpg`, which form decoding turns back into the original name. The keys ahead of it, from `UserID` to `FileID`, keep their spelling and position.

The smallest remedy is to wrap `params.fullFileName` in one more `URLEncoder.encode` call. I decide against it, because the cause is that encoding is a choice made value by value inside long literals. The next key added to any of these branches would have the same chance of being forgotten. I would rather have the branches list key and value pairs and let one function, `withQuery`, produce the `?`, the `&` separators and the encoding. A branch then has no way to skip encoding by accident.

I also consider using a URI builder from the platform. Such builders commonly write a space as `%20`, whereas `URLEncoder` writes `+`. The comment in the leave branch records that "sick leave" is sent as "sick+leave", and I do not want to alter what the server receives for values that already work. Staying with `URLEncoder` and `"UTF-8"` keeps those five values the same, character for character.

`CloseTask` is a good check on that. An existing test builds one with the remarks `Done & checked #2` and calls `getURL`. The present branch produces `Remarks=Done+%26+checked+%232`, and the new one does too, because the raw `params.remarks` goes into `withQuery` and is encoded there once. The danger in this conversion is leaving an old `URLEncoder.encode` call in place, which would turn `%26` into `%2526`. All five previously encoded values must therefore be passed raw, and the comments say so where the mistake is most tempting.

Callers can notice one thing besides the repaired file names. Any value that contains a reserved character now goes out in escaped form. A `fromDate` of `01/05/2024` is written today as `FromDate=01/05/2024` and will be written as `FromDate=01%2F05%2F2024`. A server that decodes its query parameters in the usual way sees the same date. A date such as `2024-05-01` does not change at all, because `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` alone.

The opposite risk is a caller that escapes a value itself before putting it into a params model. Such a value would now be escaped twice. The existing branches already treat encoding as the job of `path`, so I expect the models to carry plain values, but the places that fill in `fullFileName`, the dates and `deviceId` still have to be checked. I put the rule into the comment on the sealed class, so that it can be read without opening the branches.

`ViewFeeReceipts` is the one case I leave out on purpose. Its `FormCommand` is an opaque value, and I do not know from this code whether it is plain text or something that has already been made ready for a URL. If it is the latter, encoding it would break receipts that open today. Its other value is a school id, which gains little. The branch keeps its template, and a comment explains why, so that nobody converts it merely for the sake of uniformity.

Nulls need a decision as well. A string template writes a null as the text `null`, and the helper keeps that by accepting `Any?` and calling `toString()` on the value before encoding it. Dropping null values might look tidier, but it would remove keys from requests. One corner does differ: if one of the five encoded properties could be null, `URLEncoder.encode` would throw on it today, whereas the new code sends `null`, as it does for every other value. I expect those properties to be non-null strings, which makes this theoretical.

The two helpers are private functions at file level rather than members of `EndPoint`. They need nothing from the instance, and this keeps the members of the sealed class about endpoints. It also means that the branches, where `this` is smart cast to a subclass, call a plain function and do not depend on how a private member resolves on the narrowed type. The pairs go in as a `vararg`, which preserves their order, and `joinToString` writes them in that order. A map would also work, but it would add a collection to reason about without any gain.

Key spelling deserves care, because it is inconsistent and the server probably relies on it. `SaveAttemptedQuestion` sends `Userid` and `AuthenticationID`, the other quiz branches send `UserID` and `authenticationID`, `MarkStudentAttendance` sends `Userid`, and the diary reply ends in `isparent`. I copy each one as it stands and encode only values, never keys. I also keep `Modules.teacher()`, `Modules.quizManagement()` and `Modules.taskManagement()` in the branches, so the action name is still easy to search for.

Tests should pin the whole query for each of the eight converted cases with plain ids, which catches a misspelled or reordered key. `SaveCheckedImages` needs a file name with a space, `&` and `#`, and `ApplyStaffLeave` a date with slashes. The `CloseTask` remarks should be asserted as `Done+%26+checked+%232`, to guard against double encoding. A last test should give `ViewFeeReceipts` a `formCommand` that contains a `%` and expect it back untouched, so that the exception stays deliberate.

@@ -25,6 +25,10 @@
  * Because the class is sealed, the when in path can list every case without an else branch. Adding
  * a case here without a matching branch there stops compilation. The two EndPointContract
  * overrides below turn a case into a full URL.
+ *
+ * The params models of the parameterised cases carry plain values. Encoding them for the query
+ * string is the job of path, so a caller must not encode a value before handing it over; it would
+ * be encoded twice. ViewFeeReceipts is the exception: its values are sent exactly as given.
  */
 sealed class EndPoint: EndPointContract {
 
@@ -353,14 +357,21 @@
             is GetStudentInvoiceData -> Modules.eSSms() + "GetStudentInvoiceData"
             is DiaryStudentList -> Modules.eSSms() + "GetStudentListForDiary"
             //diary reply
-            is SaveDiaryReply -> {
-                // Each property is written into the URL through string templates, using its
-                // toString form; the typed description and file name are URL-encoded. The key order
-                // here is the order the query string is emitted in.
-                Modules.teacher() + "SaveDiaryReply?UserID=${params.userId}&StudentID=${params.studentId}&DeviceId=${params.deviceId}&authenticationID=${params.authenticationId}" +
-                        "&SchoolID=${params.schoolId}&Description=${URLEncoder.encode(params.detail, "UTF-8")}&ReplyRequired=${params.replyRequired}&FileName=${URLEncoder.encode(params.fileName, "UTF-8")}&DiaryUploadID=${params.diaryUploadId}" +
-                        "&isparent=${params.isParent}"
-            }
+            is SaveDiaryReply -> withQuery(
+                // The key order here is the order the query string is emitted in. The typed
+                // description and the file name are passed raw, because withQuery encodes them.
+                Modules.teacher() + "SaveDiaryReply",
+                "UserID" to params.userId,
+                "StudentID" to params.studentId,
+                "DeviceId" to params.deviceId,
+                "authenticationID" to params.authenticationId,
+                "SchoolID" to params.schoolId,
+                "Description" to params.detail,
+                "ReplyRequired" to params.replyRequired,
+                "FileName" to params.fileName,
+                "DiaryUploadID" to params.diaryUploadId,
+                "isparent" to params.isParent
+            )
             is EContentCategory -> Modules.teacher() + "GeteContentCategory"
             is EContentSubCategory -> Modules.teacher() + "GeteContentType"
             is EContentList -> Modules.teacher() + "GeteContentList"
@@ -374,22 +385,38 @@
             is DeleteHomeWorkFile -> Modules.teacher() + "DeleteHomeWorkFile"
             is AttendancePermission -> Modules.teacher() + "CheckAttendancePermission"
             is AttendanceStudentList -> Modules.teacher() + "GetStuAttendance"
-            is MarkStudentAttendance -> {
-                // The attendance payload in params.data goes into the query string, URL-encoded, as
-                // the "Data" value, next to the class, section and date identifiers.
-                Modules.teacher() + "SaveStuAttendancejson1?Userid=${params.userId}&DeviceId=${params.deviceId}&authenticationID=${params.authenticationId}" +
-                        "&SchoolID=${params.schoolId}&SessionID=${params.sessionId}&ClassID=${params.classId}&SectionID=${params.sectionId}" +
-                        "&AttDate=${params.attDate}&Data=${URLEncoder.encode(params.data, "UTF-8")}"
-            }
+            is MarkStudentAttendance -> withQuery(
+                // The attendance payload in params.data goes into the query string as the "Data"
+                // value, next to the class, section and date identifiers. It is passed raw, because
+                // withQuery encodes it. The first key is spelled Userid, not UserID.
+                Modules.teacher() + "SaveStuAttendancejson1",
+                "Userid" to params.userId,
+                "DeviceId" to params.deviceId,
+                "authenticationID" to params.authenticationId,
+                "SchoolID" to params.schoolId,
+                "SessionID" to params.sessionId,
+                "ClassID" to params.classId,
+                "SectionID" to params.sectionId,
+                "AttDate" to params.attDate,
+                "Data" to params.data
+            )
             is LeaveData -> Modules.teacher() + "LeaveApplyData"
-            is ApplyStaffLeave -> {
-                // Only Description goes through URLEncoder; a detail of "sick leave" is sent as
-                // "sick+leave". The other values take their toString form. LeaveApplyId is filled
-                // from params.leaveId and LeaveUpto from params.leaveUpTo.
-                Modules.teacher() + "HRLeaveApplyIU?UserId=${params.userId}&authenticationID=${params.authenticationId}&DeviceId=${params.deviceId}&LeaveApplyId=${params.leaveId}" +
-                        "&FromDate=${params.fromDate}&ToDate=${params.toDate}&LeaveType=${params.leaveType}&Description=${URLEncoder.encode(params.detail, "UTF-8")}&HDLeave=${params.hdLeave}" +
-                        "&LeaveUpto=${params.leaveUpTo}"
-            }
+            is ApplyStaffLeave -> withQuery(
+                // A detail of "sick leave" is sent as "sick+leave", and a date of "01/05/2024" as
+                // "01%2F05%2F2024". LeaveApplyId is filled from params.leaveId and LeaveUpto from
+                // params.leaveUpTo.
+                Modules.teacher() + "HRLeaveApplyIU",
+                "UserId" to params.userId,
+                "authenticationID" to params.authenticationId,
+                "DeviceId" to params.deviceId,
+                "LeaveApplyId" to params.leaveId,
+                "FromDate" to params.fromDate,
+                "ToDate" to params.toDate,
+                "LeaveType" to params.leaveType,
+                "Description" to params.detail,
+                "HDLeave" to params.hdLeave,
+                "LeaveUpto" to params.leaveUpTo
+            )
             is GetOnlineClassSubjects -> Modules.teacher() + "GetTeacherSubjects"
             is GetOnlineClassSubjectDetail -> Modules.teacher() + "GetTeacherOnlineClasses"
             is GetOnlineClassSession -> Modules.teacher() + "ACDSession"
@@ -430,7 +457,9 @@
             is FeeReceipts -> Modules.studentInfo() + "getFeesRecipts"
             is ViewFeeReceipts -> {
                 // Adds just FormCommand and SchoolId to the feeReceipts prefix. No user, device or
-                // authentication keys are added for this case.
+                // authentication keys are added for this case. FormCommand is an opaque value that
+                // may already be in URL form, so this case stays off withQuery and sends it exactly
+                // as given.
                 Modules.feeReceipts() + "MobileFeeReceipt?FormCommand=${params.formCommand}&SchoolId=${params.schoolId}"
             }
             is FeesDetails -> Modules.studentInfo() + "getFeesDetails"
@@ -458,37 +487,54 @@
             //Quiz
             is GetPendingTest -> Modules.quizManagement() + "GetPendingTest"
             is GetCompletedTest -> Modules.quizManagement() + "GetCompletedTest"
-            is SavePenPaperImages -> {
-                // Sends UserID, AttemptID, DeviceId and authenticationID, each as its value's
-                // toString form. The key spelling matches SaveOnlineTestCameraImages.
-                Modules.quizManagement() + "SavePenPaperImages?UserID=${params.userID}&AttemptID=${params.attemptID}&DeviceId=${params.deviceId}&authenticationID=${params.authenticationID}"
-            }
-            is SaveCheckedImages -> {
-                // Built from two literals joined by +. The keys are emitted in the order UserID,
-                // AttemptID, DeviceId, authenticationID, RecordID, FileID, FullFileName, each with
-                // its value's toString form.
-                Modules.quizManagement() + "SaveCheckedImages?UserID=${params.userId}&AttemptID=${params.attemptId}"+
-                        "&DeviceId=${params.deviceId}&authenticationID=${params.authenticationId}&RecordID=${params.recordId}&FileID=${params.fileId}&FullFileName=${params.fullFileName}"
-            }
+            is SavePenPaperImages -> withQuery(
+                // The key spelling and order match SaveOnlineTestCameraImages.
+                Modules.quizManagement() + "SavePenPaperImages",
+                "UserID" to params.userID,
+                "AttemptID" to params.attemptID,
+                "DeviceId" to params.deviceId,
+                "authenticationID" to params.authenticationID
+            )
+            is SaveCheckedImages -> withQuery(
+                // FullFileName can hold spaces and reserved characters; a name of "page 1 & 2.jpg"
+                // is sent as "page+1+%26+2.jpg".
+                Modules.quizManagement() + "SaveCheckedImages",
+                "UserID" to params.userId,
+                "AttemptID" to params.attemptId,
+                "DeviceId" to params.deviceId,
+                "authenticationID" to params.authenticationId,
+                "RecordID" to params.recordId,
+                "FileID" to params.fileId,
+                "FullFileName" to params.fullFileName
+            )
             is UnCheckedTest -> Modules.quizManagement() + "UnCheckedTestV2"
             is UnCheckedTestDetails -> Modules.quizManagement() + "UnCheckedTestDetails"
             is GetAttemptQuestions -> Modules.quizManagement() + "GetAttemptQuestions"
             is StudentAnswerFiles -> Modules.quizManagement() + "StudentAnswerFiles"
             is GetStudentMarks -> Modules.quizManagement() + "GetStudentMarks"
-            is SaveAttemptedQuestion -> {
+            is SaveAttemptedQuestion -> withQuery(
                 // Key casing differs from the other quiz cases: Userid and AuthenticationID here,
-                // against UserID and authenticationID elsewhere. The spelling in these literals is
-                // exactly what gets sent.
-                Modules.quizManagement() + "SaveAttemptedQuestion?Userid=${params.userId}&DeviceId=${params.deviceId}"+
-                        "&AuthenticationID=${params.authenticationId}&RecordID=${params.recordId}&Marks=${params.marks}&Attempted=${params.attempted}"
-            }
+                // against UserID and authenticationID elsewhere. withQuery leaves keys alone, so
+                // the spelling in these literals is exactly what gets sent.
+                Modules.quizManagement() + "SaveAttemptedQuestion",
+                "Userid" to params.userId,
+                "DeviceId" to params.deviceId,
+                "AuthenticationID" to params.authenticationId,
+                "RecordID" to params.recordId,
+                "Marks" to params.marks,
+                "Attempted" to params.attempted
+            )
             is StartTest -> Modules.quizManagement() + "StartTest"
             is EndTest -> Modules.quizManagement() + "SubmitTest"
-            is SaveOnlineTestCameraImages -> {
+            is SaveOnlineTestCameraImages -> withQuery(
                 // Same key set and order as SavePenPaperImages, appended to the quizManagement
                 // prefix.
-                Modules.quizManagement()+ "SaveOnlineTestCameraImages?UserID=${params.userID}&AttemptID=${params.attemptID}&DeviceId=${params.deviceId}&authenticationID=${params.authenticationID}"
-            }
+                Modules.quizManagement() + "SaveOnlineTestCameraImages",
+                "UserID" to params.userID,
+                "AttemptID" to params.attemptID,
+                "DeviceId" to params.deviceId,
+                "authenticationID" to params.authenticationID
+            )
             is MarkAsChecked -> Modules.quizManagement() + "MarkasChecked"
             is StudentAnswerSheetOnline -> Modules.quizManagement() + "StudentAnswerSheetOnline"
 
@@ -513,12 +559,19 @@
             is ScheduledTasks -> Modules.taskManagement() + "GetScheduledTask"
             is AssignedTasks -> Modules.taskManagement() + "GetMyTask"
             is TeamTasks -> Modules.taskManagement() + "GetTeamTask"
-            is CloseTask -> {
-                // Status and the URL-encoded Remarks travel in the query string together with
-                // TaskID, so closing a task needs no request body from this class.
-                Modules.taskManagement() + "CloseTask?UserID=${params.userId}&DeviceId=${params.deviceId}&authenticationID=${params.authenticationId}" +
-                        "&SchoolId=${params.schoolId}&Remarks=${URLEncoder.encode(params.remarks, "UTF-8")}&TaskID=${params.taskId}&Status=${params.status}"
-            }
+            is CloseTask -> withQuery(
+                // Status and Remarks travel in the query string together with TaskID, so closing a
+                // task needs no request body from this class. Remarks is passed raw, because
+                // withQuery encodes it.
+                Modules.taskManagement() + "CloseTask",
+                "UserID" to params.userId,
+                "DeviceId" to params.deviceId,
+                "authenticationID" to params.authenticationId,
+                "SchoolId" to params.schoolId,
+                "Remarks" to params.remarks,
+                "TaskID" to params.taskId,
+                "Status" to params.status
+            )
             is TasksEmployee -> Modules.taskManagement() + "GetEmployeeBinder"
             is TaskDesignation -> Modules.taskManagement() + "GetDesignationBinder"
             is SaveTask -> Modules.taskManagement() + "SaveTask"
@@ -537,3 +590,24 @@
             is DynamicEndPoint -> endPoint
         }
 }
+
+/**
+ * Appends a query string to an action path. The pairs are written as key=value in the order they
+ * are given. Keys are sent exactly as spelled, since the server's spelling varies between actions.
+ * Every value is encoded here, so callers pass it raw.
+ *
+ * For example, withQuery("A/Act", "ID" to 7, "Name" to "a & b") gives "A/Act?ID=7&Name=a+%26+b".
+ */
+private fun withQuery(actionPath: String, vararg query: Pair<String, Any?>): String {
+    return query.joinToString(separator = "&", prefix = "$actionPath?") { (key, value) ->
+        "$key=${encodeQueryValue(value)}"
+    }
+}
+
+/**
+ * Encodes the toString form of a value, so a null is sent as the text null and its key is kept.
+ * Letters, digits and the characters . - * _ come out unchanged, and a space becomes +.
+ */
+private fun encodeQueryValue(value: Any?): String {
+    return URLEncoder.encode(value.toString(), "UTF-8")
+}
